Several tests wait for something to show up (the next started screen, a pay-success screen) and then need that thing. The wait helper only answers yes or no, so each such test stores the result in a one-element array from inside its condition and reads it afterwards. Waiting should be able to hand back what was waited for, with the existing yes/no wait working exactly as now.

Right now `waitFor` takes a `Callable<Boolean>`. For up to ten seconds it idles the main looper, checks whether the callable returns `Boolean.TRUE`, and sleeps 20 ms between rounds. Any `Exception` from the callable or from the sleep becomes an `AssertionError` carrying `what`. If time runs out, it calls `fail("timed out waiting for " + what)`. A yes/no answer is all it gives back. That is why tests write `(next[0] = shadowOf(a).getNextStartedActivity()) != null` or `(success[0] = C.next(a, "PaySuccessActivity")) != null`: a side effect smuggles the real result out of the lambda. The loop has no place to return a value, so every such test has to repeat the same workaround.

I want one polling loop that is general. It calls a `Callable<R>`, treats any non-null result as done, and returns that result. The boolean `waitFor` then sits on top of it by mapping its condition to `Boolean.TRUE` when it holds and to null otherwise. I considered a second copy of the loop that returns a value. That would duplicate the deadline, looper idling, sleep and error wrapping in two places, which is the kind of copy this refactor is meant to avoid. Having the boolean form delegate keeps one loop and one timeout.

The existing behaviour must not move. A condition that returns `Boolean.FALSE` or null still counts as not yet, because `Boolean.TRUE.equals` decides before the mapping. Exceptions thrown by the condition still pass through the same `catch (Exception e)` and become `AssertionError(what, e)`. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still escapes unwrapped, as it does today. The timeout still ends in `fail` with the same text. The generic method also needs a `return null` after `fail`. That line is never reached, because `fail` throws, but the compiler requires it. A test could pin this down in two ways: a condition that never holds still fails with "timed out waiting for …", and a supplier that returns null twice and then an `Intent` returns that same `Intent`.

Two examples. For `waitFor("pay success", () -> (success[0] = …) != null)`, where the screen appears on the third round, the current code returns after three looper idles with `success[0]` set. With the new lines, the condition maps to null, null, then `Boolean.TRUE`, and the call returns after the same three rounds with `success[0]` set the same way. A new-style caller that passes `() -> shadowOf(a).getNextStartedActivity()` gets back that `Intent` directly, with no array.

No caller has to change, since `waitFor` keeps its name and signature. Rewriting the array-based tests to the new form can happen separately. The class comment should also say that the helper can return what it waited for.

@@ -15,8 +15,8 @@
 
 /**
  * Shared by the tests: waits for the app's background work (its fetchers run off the main thread and
- * answer on the main looper) while running the main looper as a device would; logs the seed user in
- * and starts screens.
+ * answer on the main looper) while running the main looper as a device would, handing back what was
+ * waited for when there is something; logs the seed user in and starts screens.
  */
 public final class TestSupport {
     /** The seed user of the backend stand-in (password and pay password 123456). */
@@ -54,12 +54,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that;
+     * fails after ten seconds. Spares callers a one-element array to carry the result out.
+     */
+    public static <R> R waitForValue(String what, Callable<R> value) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (System.nanoTime() < end) {
                 ShadowLooper.idleMainLooper();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                R result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 Thread.sleep(20);
             }
@@ -67,5 +76,6 @@
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 }
